The contact section of the listing summary screen loses what the user typed. Every time the screen comes back to the foreground it is redrawn from the stored request, so the contact name, description and phone revert to their saved values. That happens after opening one of the edit sub-screens, after switching to the messages app to read a verification code, and after a rotation. The worst case is the phone: a newly typed number snaps back to the old one, so the code field hides. Unsent input should survive until a submit succeeds.

Today `onResume` calls `setData` whenever `isLoading` is false. The last three lines of `setData` refill `evaluationEt`, `nameEt` and `phoneEt` straight from `roomReq`. The only moment typed input reaches `roomReq` is inside `releasePost`, and only after every check has passed. So until a submit attempt gets that far, the request still holds the old contact values, and every return to this screen overwrites the fields with them.

Several ordinary paths return to this screen. Each `onClick` branch except the submit button opens a sub-screen, and the comment in `onResume` says plainly that the redraw happens when such a screen closes. The verification flow has the same effect. `sendMsg` sends the code to the typed number, and the user usually switches to the messages app to read it. Coming back resumes the activity and runs `setData` again.

Here is the concrete case in publish mode. `init` sets the contact phone to the stored login phone; call it A. The user types B, taps the send button and gets a code for B. They switch away to read it and come back. `onResume` calls `setData`, which puts A back into `phoneEt`. `MyTools.setEditText` probably goes through `setText`, so the watcher fires, compares A with `roomReq.getRoomContactsTel()`, finds them equal, and hides the code field, the send button and the divider. The code for B now has nowhere to go, and B is gone from the input. With the new lines, leaving the screen records B as the phone draft. `setData` then writes B, the watcher compares B with A, and the code field stays visible for the code that was just sent.

Rotation is a second case. The framework normally restores an EditText's text itself, but `onResume` runs after that restore, and `setData` overwrites the restored text with the request's values. In edit mode it is worse. `init` runs again, `getRoomData` fetches the listing again, and the success callback calls `setData`. So a contact name typed before the rotation is replaced by the server's name. With the drafts saved into the instance state and read back at the start of `init`, the fetch completes and `setData` draws the saved draft name instead.

One way to fix this would be to copy the inputs into `roomReq` whenever the screen is left. For the phone that is wrong. `roomReq.getRoomContactsTel()` is the baseline that both the watcher and the code check in `releasePost` compare against. Writing a typed number into it would make that number look already verified, and the submit would go out without a code. The existing comment in `releasePost` also says a rejected attempt leaves the request untouched, and I want to keep that. So the typed values live in separate nullable draft fields, and `roomReq` stays exactly as it is until `releasePost` fills it.

I could also keep the drafts current with text watchers on all three fields. The trouble is that `setData` itself changes the fields' text programmatically, so every redraw would look like typing, and I would need a guard flag around each fill. Capturing at the moments that matter is simpler and has no such feedback loop. Those moments are `onPause`, which runs whenever another screen or app covers this one, and `onSaveInstanceState`, for recreation. `setData` then prefers a non-null draft over the request's value through a small helper.

The capture has to avoid one trap. In edit mode `roomReq` is null until the detail request succeeds, and the fields are still empty. If the user leaves during that fetch and `onPause` captured the empty text, the drafts would be three empty strings. When the fetch then succeeds, `setData` would draw those blanks instead of the listing's contact data. So capturing skips entirely while `roomReq` is null. The same rule covers a failed fetch, where `roomReq` stays null and there is nothing meaningful to keep.

Saving has a matching subtlety. If the activity is recreated while the refetch is still pending, `roomReq` is null, so no fresh capture happens. The drafts restored from the previous instance are still in the fields, though, and `onSaveInstanceState` writes whatever drafts exist. That way a second rotation during loading does not drop them. A key that was never written reads back as null from the bundle, which correctly means no draft. `init` probably receives the real saved state from the base class, since it already takes a Bundle named that way; that still has to be checked. A null bundle simply leaves all drafts null.

An empty draft has to be treated as real input. If the user deliberately clears the description, the empty string is what they meant, and redrawing the stored text would undo it. So the helper tests only for null, not for emptiness.

A successful submit has to end the draft's life. In the success branch of `releasePost` the shared request is already cleared. Edit mode then finishes, and publish mode swaps in the success view while the activity stays alive. From that point the typed values are sent, and keeping them would be wrong. I therefore drop the drafts and set a `submitted` flag so that later pauses and saves neither capture nor persist anything. The `onResume` redraw after success continues to draw `roomReq` into views that are no longer attached, as it does now.

Several things deliberately stay the same. `codeET` is never touched by `setData`, so a typed code already survives the redraw. The countdown state of the send button belongs to the widget, and I leave it alone. The validation messages, the copy into `roomReq`, the endpoint chosen in `init` and the result code returned in edit mode do not change. With `jjr` set, the name and phone fields are disabled. Their captured drafts then simply equal the request's values, so nothing differs for agents. Neither the server payload nor the shared request object in `PushHandRoomUtil` gains anything, because the drafts stay private to this activity.

Some comments would become false, and I need to fix them. The header says `setData` draws `roomReq` into the views. The `onResume` comment says it redraws from `roomReq`. The last comment in `setData` says the fields are refilled from `roomReq`. The field comment on `roomReq` lists what skips its work while it is null, and capturing now belongs on that list. The success comment in `releasePost` needs a word about the drafts too.

A test should pin down several cases. First, in publish mode: type a new phone, pause and resume, then check that the phone text is the typed number and the code field is visible. Second, in edit mode: pause before the detail fetch completes, complete it, and check that the fields show the server values rather than blanks. Third, recreation in either mode: a typed name and description come back after the fetch or the resume. Fourth, a cleared description stays cleared across a resume. Fifth, after a successful publish, a pause followed by a save writes no draft keys into the bundle.

@@ -6,6 +6,9 @@
  * roomReq is the shared state: setData draws it into the views, the phone watcher and releasePost
  * compare input against its contact phone, and releasePost fills it from the inputs before
  * posting; a contact phone other than the stored one needs an SMS code from sendMsg first.
+ * Contact input that is typed but not yet submitted is kept as a draft whenever the screen is
+ * covered or recreated, and setData draws those drafts over roomReq's values until a submit
+ * succeeds, so returning to the screen never reverts what was typed.
  */
 package com.daldavia.secondary.ui.secondary;
 
@@ -57,7 +60,8 @@
     private View codeLine;
     /**
      * Request being shown and submitted. In edit mode it stays null until the detail request
-     * succeeds, and the watcher, releasePost and setData all skip their work while it is null.
+     * succeeds, and the watcher, releasePost, setData and captureDrafts all skip their work while
+     * it is null.
      */
     private PushHandRoomReq roomReq;
     /**
@@ -75,10 +79,32 @@
      * the detail request is pending.
      */
     private boolean isLoading;
+
+    private static final String STATE_DRAFT_NAME = "draft_name";
+    private static final String STATE_DRAFT_BRIEF = "draft_brief";
+    private static final String STATE_DRAFT_PHONE = "draft_phone";
+
+    /**
+     * Contact inputs typed on this screen but not yet submitted. Each stays null until the screen
+     * has been drawn from roomReq and then covered or recreated. A non-null draft wins over the
+     * value held by roomReq in setData, so the redraw in onResume does not revert typed input.
+     * They are kept apart from roomReq on purpose: its contact phone is the number that needs no
+     * code, and a typed number must not take its place before releasePost.
+     */
+    private String draftName;
+    private String draftBrief;
+    private String draftPhone;
+    /**
+     * Set once a submit succeeds. From then on the inputs are neither captured nor saved.
+     */
+    private boolean submitted;
     @Override
     public void init(Bundle savedInstanceState) {
         setTitleText("房源信息");
         instantiationView();
+        // Drafts from a previous instance are read back before anything is drawn, so both the
+        // first onResume and the detail request in edit mode draw them over roomReq's values.
+        restoreDrafts(savedInstanceState);
         roomId = getIntent().getIntExtra("roomId",-1);
         boolean jjr = getIntent().getBooleanExtra("jjr",false);// true 经纪人修改, 联系人姓名和电话不可修改
         nameEt.setEnabled(!jjr);
@@ -130,11 +156,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws from roomReq each time the screen returns, such as after a screen opened from
-        // onClick closes. This is skipped while the detail fetch runs, since getRoomData calls
-        // setData itself on success.
+        // Redraws each time the screen returns, such as after a screen opened from onClick closes
+        // or after reading an SMS code elsewhere. The summary comes from roomReq and the contact
+        // fields from the drafts kept in onPause where they exist. This is skipped while the
+        // detail fetch runs, since getRoomData calls setData itself on success.
         if(!isLoading){
             setData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what was typed before another screen or app covers this one, so the redraw in
+        // onResume puts it back instead of roomReq's older values.
+        captureDrafts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDrafts();
+        if (submitted) {
+            return;
+        }
+        // Drafts restored earlier are written again even when nothing new could be captured, for
+        // example while the edit-mode detail request of a recreated screen is still pending.
+        if (draftName != null) {
+            outState.putString(STATE_DRAFT_NAME, draftName);
+        }
+        if (draftBrief != null) {
+            outState.putString(STATE_DRAFT_BRIEF, draftBrief);
+        }
+        if (draftPhone != null) {
+            outState.putString(STATE_DRAFT_PHONE, draftPhone);
         }
     }
 
@@ -195,6 +250,34 @@
     }
 
     /**
+     * Copies the three contact inputs into the drafts. Nothing is taken while roomReq is null,
+     * because the inputs have not been drawn yet and their empty text would otherwise replace the
+     * listing's own values once the detail request succeeds. Nothing is taken after a successful
+     * submit either, since those values have already been sent.
+     */
+    private void captureDrafts() {
+        if (roomReq == null || submitted) {
+            return;
+        }
+        draftName = nameEt.getText().toString();
+        draftBrief = evaluationEt.getText().toString();
+        draftPhone = phoneEt.getText().toString();
+    }
+
+    /**
+     * Reads back the drafts written by onSaveInstanceState. A missing key leaves its draft null,
+     * so that field is drawn from roomReq as before.
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+        draftBrief = savedInstanceState.getString(STATE_DRAFT_BRIEF);
+        draftPhone = savedInstanceState.getString(STATE_DRAFT_PHONE);
+    }
+
+    /**
      * a001 发送短信
      */
     private void sendMsg() {
@@ -275,10 +358,12 @@
                 if (i == 1) {
                     BaseRes res = HTTPUtils.getGson().fromJson(s, BaseRes.class);
                     showToast(res.getMsg());
-                    // On success the shared request is cleared so a later flow does not reuse it.
+                    // On success the shared request is cleared so a later flow does not reuse it,
+                    // and the drafts are dropped because their values have now been sent.
                     // Edit mode then returns result 10020 to the caller and closes, while publish
                     // mode swaps in the success view.
                     PushHandRoomUtil.getInstance().clear();
+                    discardDrafts();
                     if(roomId>0){
                         setResult(10020);
                         finish();
@@ -312,6 +397,17 @@
                 startActivity(new Intent(SecondaryInformationActivity.this, MainActivity.class));
             }
         });
+    }
+
+    /**
+     * Forgets the typed contact input after a successful submit and stops any later capture, so
+     * neither a redraw nor a saved state brings it back.
+     */
+    private void discardDrafts() {
+        submitted = true;
+        draftName = null;
+        draftBrief = null;
+        draftPhone = null;
     }
     @Override
     protected void onDestroy() {
@@ -394,10 +490,21 @@
         } else if (roomReq.getRoomToiletImg() != null && roomReq.getRoomToiletImg().size() > 0) {
             GlideApp.with(this).load(roomReq.getRoomToiletImg().get(0)).error(R.mipmap.ic_list_default).into(secInfoIv);
         }
-        // The three editable fields are refilled from roomReq on every redraw.
-        MyTools.setEditText(evaluationEt,roomReq.getRoom_brief());
-        MyTools.setEditText(nameEt,roomReq.getRoomContacts());
-        MyTools.setEditText(phoneEt,roomReq.getRoomContactsTel());
-
+        // The three editable fields are refilled on every redraw: from the drafts kept when the
+        // screen was last covered or recreated, and from roomReq where no draft exists. A phone
+        // draft that differs from roomReq's contact phone keeps the code field visible through
+        // the watcher.
+        MyTools.setEditText(evaluationEt,draftOrStored(draftBrief,roomReq.getRoom_brief()));
+        MyTools.setEditText(nameEt,draftOrStored(draftName,roomReq.getRoomContacts()));
+        MyTools.setEditText(phoneEt,draftOrStored(draftPhone,roomReq.getRoomContactsTel()));
+
+    }
+
+    /**
+     * Returns the draft whenever one was kept, even an empty one, since clearing a field is input
+     * too; otherwise returns the value held by roomReq.
+     */
+    private String draftOrStored(String draft, String stored) {
+        return draft != null ? draft : stored;
     }
 }
